The code that turns a condition map into a WHERE clause is copied six times: in updateData, both deleteData overloads, getMax, getMaxDate and the map form of getCount. The copies differ only in how they are wrapped, and the list form of deleteData even repeats the delete call in both branches. Any later change to how conditions are joined has to be made six times and can drift. I want one shared place that builds the clause. Every method must keep producing exactly the same SQL, row counts and exceptions as it does now.

Six methods build a WHERE clause from a Map<String, String>, and each one has its own copy of the same loop. The loop keeps an idx counter and appends key + "=" + value for each entry. After every entry except the last it appends " AND ". In updateData and both deleteData overloads the result goes straight to db.update or db.delete as the whereClause argument. In getMax, getMaxDate and the map form of getCount, the string starts as " WHERE ", the same loop runs, and the result is appended to the SELECT text. Besides that prefix, the copies differ only in the surrounding guards and in what happens to an empty map.

The weakness is ordinary duplication, and it has already made the code harder to read. The single-map deleteData has an if/else whose two branches both call this.db.delete(tableName, strWhere, null). The only difference is whether the loop ran first, so the else branch exists just to say "empty map means empty clause". The list overload nests the same structure inside a for loop, resets strWhere in both branches, and wraps the entrySet call across two lines. Someone changing how conditions are joined would have to find all six copies. A copy that gets missed would quietly produce different SQL from its siblings.

My plan is one private static method, buildWhereClause(Map<String, String>), that returns the joined condition text without the WHERE keyword. Leaving the keyword out matches the write methods, because SQLiteDatabase.update and delete take the clause without it. The three readers can add " WHERE " themselves. The method uses a StringBuilder and a first-entry flag instead of comparing a counter with size(). That gives the same separators, since " AND " goes between entries and never before the first or after the last. It is also simpler to get right. The method needs no instance state, so static is fine.

Nothing else needs to change: no import, no public signature. StringBuilder lives in java.lang, and the Map import is already there. Callers such as the notification manager keep using updateData, deleteData and getCount with the same arguments and the same return values.

The helper's Javadoc takes over the comment that currently sits in updateData, which describes the key=value joining, the map's iteration order and the need for text values to carry their own quotes. That comment is correct for the helper and would otherwise hang over a single call line. I also add that an empty map gives "" and that the map must not be null. updateData keeps its comment that an empty map runs no update, returns 0 and leaves the handle open, because the whereCondition.size() > 0 guard stays exactly where it is.

Null handling is the subtle part, and I am deliberately not adding a null check to the helper. Today a null map passed to updateData or to the single-map deleteData throws a NullPointerException at whereCondition.size(). With the helper, updateData calls buildWhereClause first, so the NPE comes from entrySet() inside the helper. The exception type is the same and nothing runs against the database before it. For deleteData this matters a lot. If the helper turned null into "", a null map would silently delete every row of the table instead of failing. Throwing keeps the current behaviour. The readers already guard with whereCondition != null && whereCondition.size() > 0 before touching the map, and I keep that guard, so they never pass null in.

For the single-map deleteData, the if/else collapses to one delete call with the helper's result, and the comment above it now says an empty map gives an empty clause, which deletes every row. That is the same result as the old else branch, which passed "" to delete. The strWhere and affectRow declarations just above stay as they are. The variables are simply assigned from the helper and the delete call.

In the list overload, each element goes through the helper and then straight into affectRow[i] = this.db.delete(...). An empty map in the list gives "" and deletes every remaining row, as before. A null element used to throw at .size() and now throws at entrySet(), again before any delete runs for that element. The comment above the loop body, about each map being deleted in turn and an empty map deleting every remaining row, stays true. So does the comment after it about the logged AFFECTED figure, because I leave that log line alone.

For the readers the change is one line inside the existing guard: query += " WHERE " + buildWhereClause(whereCondition). The old code added " WHERE " only when the map was non-null and non-empty, and the new code adds it under exactly the same condition. A non-empty map always yields non-empty text, because every entry contributes at least "=". A clause like " WHERE " with nothing after it therefore cannot appear.

A worked example: getCount("notification_data", map) where map is a LinkedHashMap holding id → "5" and status → "'A'". Under the present lines the query is " SELECT COUNT(1) as count FROM notification_data WHERE id=5 AND status='A'". Under the new lines the helper returns "id=5 AND status='A'" and the query is the same string, character for character. For deleteData with an empty HashMap, the present code skips the if, takes the else branch and calls delete with "". The new code gets "" from the helper and makes the same call, so every row is deleted and the count is returned either way.

One more detail: the old code concatenated map.getValue() with +, so a null value became the text "null". StringBuilder.append(String) with a null argument also appends "null", so a map like {id=null} still produces "id=null". Iteration order comes from the map in both versions, so a HashMap gives the same, possibly surprising, order before and after.

I considered going further and merging the three readers' query-run-and-close blocks as well, since they are also near copies. Their result handling differs, though: getLong by the alias "max" or "count", and a date parse. That is a separate change, and this one should stay limited to the WHERE text. I also leave the way values are spliced into the SQL exactly as it is. Changing that would alter the SQL the callers get, and the task is to keep it identical.

A test should pin down the exact SQL text. The helper should be checked directly with a LinkedHashMap of one entry, two entries and none, expecting "id=5", "id=5 AND status='A'" and "". getCount with a null map and with an empty map should log no WHERE. deleteData with an empty map should still empty the table, and deleteData and updateData with a null map should still throw NullPointerException without touching any rows. Comparing row counts from update and delete on a small fixture before and after the change would confirm that nothing observable has moved.

@@ -194,6 +194,23 @@
 	}
 
 	/**
+	 * Joins the map entries as key=value with AND, in the map's iteration order. Values are
+	 * inserted as written, so text values must carry their own quotes. For example, {id=5,
+	 * status='A'} gives "id=5 AND status='A'". An empty map gives "". The map must not be null.
+	 */
+	private static String buildWhereClause(Map<String, String> whereCondition) {
+		StringBuilder strWhere = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> map : whereCondition.entrySet()) {
+			if (!first)
+				strWhere.append(" AND ");
+			strWhere.append(map.getKey()).append("=").append(map.getValue());
+			first = false;
+		}
+		return strWhere.toString();
+	}
+
+	/**
 	 * @return number of affected rows
 	 */
 	public synchronized long updateData(Map<String, String> whereCondition, ContentValues contentValue, String tableName)
@@ -201,21 +218,10 @@
 		if (this.db == null || !this.db.isOpen()) {
 			this.db = this.getWritableDatabase();
 		}
-		// Joins the map entries as key=value with AND, in the map's iteration order. Values are
-		// inserted as written, so text values must carry their own quotes. For example, {id=5,
-		// status='A'} gives "id=5 AND status='A'".
-		String strWhere = "";
+		String strWhere = buildWhereClause(whereCondition);
 		long affectRow = 0;
 		// With an empty map no update runs, 0 is returned and the handle is not closed.
 		if (whereCondition.size() > 0) {
-			int idx = 0;
-			for (Map.Entry<String, String> map : whereCondition.entrySet()) {
-				idx++;
-				strWhere += map.getKey() + "=" + map.getValue();
-				if (idx != whereCondition.size())
-					strWhere += " AND ";
-			}
-
 			affectRow = this.db.update(tableName, contentValue, strWhere, null);
 			Log.i(getClass().getSimpleName(),
 					(this.db.isOpen() && this.db.inTransaction()? "[TRANSACTION] ":"")
@@ -261,20 +267,9 @@
 		}
 		String strWhere = "";
 		long affectRow = 0;
-		// An empty map leads to the else branch, which deletes every row in the table.
-		if (whereCondition.size() > 0) {
-			int idx = 0;
-			for (Map.Entry<String, String> map : whereCondition.entrySet()) {
-				idx++;
-				strWhere += map.getKey() + "=" + map.getValue();
-				if (idx != whereCondition.size())
-					strWhere += " AND ";
-			}
-
-			affectRow = this.db.delete(tableName, strWhere, null);
-		} else {
-			affectRow = this.db.delete(tableName, strWhere, null);
-		}
+		// An empty map gives an empty clause, which deletes every row in the table.
+		strWhere = buildWhereClause(whereCondition);
+		affectRow = this.db.delete(tableName, strWhere, null);
 
 		Log.i(getClass().getSimpleName(),
 				(this.db.isOpen() && this.db.inTransaction()? "[TRANSACTION] ":"")
@@ -303,23 +298,8 @@
 			for (int i = 0; i < whereCondition_list.size(); i++) {
 				// Each map is deleted in turn and its count is stored at the same index. An empty
 				// map in the list deletes every remaining row.
-				if (whereCondition_list.get(i).size() > 0) {
-					strWhere = "";
-
-					int idx = 0;
-					for (Map.Entry<String, String> map : whereCondition_list
-							.get(i).entrySet()) {
-						idx++;
-						strWhere += map.getKey() + "=" + map.getValue();
-						if (idx != whereCondition_list.get(i).size())
-							strWhere += " AND ";
-					}
-
-					affectRow[i] = this.db.delete(tableName, strWhere, null);
-				} else {
-					strWhere = "";
-					affectRow[i] = this.db.delete(tableName, strWhere, null);
-				}
+				strWhere = buildWhereClause(whereCondition_list.get(i));
+				affectRow[i] = this.db.delete(tableName, strWhere, null);
 				// The AFFECTED figure logged here is the number of conditions, not the number of
 				// rows deleted.
 				Log.i(getClass().getSimpleName(),
@@ -469,15 +449,7 @@
 
 		// A null or empty map adds no WHERE clause, so the maximum is taken over the whole table.
 		if (whereCondition != null && whereCondition.size() > 0) {
-			String strWhere = " WHERE ";
-			int idx = 0;
-			for (Map.Entry<String, String> map : whereCondition.entrySet()) {
-				idx++;
-				strWhere += map.getKey() + "=" + map.getValue();
-				if (idx != whereCondition.size())
-					strWhere += " AND ";
-			}
-			query += strWhere;
+			query += " WHERE " + buildWhereClause(whereCondition);
 		}
 
 		try {
@@ -524,15 +496,7 @@
 		String query = " SELECT MAX(" + column + ") as max FROM " + tableName;
 
 		if (whereCondition != null && whereCondition.size() > 0) {
-			String strWhere = " WHERE ";
-			int idx = 0;
-			for (Map.Entry<String, String> map : whereCondition.entrySet()) {
-				idx++;
-				strWhere += map.getKey() + "=" + map.getValue();
-				if (idx != whereCondition.size())
-					strWhere += " AND ";
-			}
-			query += strWhere;
+			query += " WHERE " + buildWhereClause(whereCondition);
 		}
 
 		try {
@@ -586,15 +550,7 @@
 		String query = " SELECT COUNT(1) as count FROM " + tableName;
 
 		if (whereCondition != null && whereCondition.size() > 0) {
-			String strWhere = " WHERE ";
-			int idx = 0;
-			for (Map.Entry<String, String> map : whereCondition.entrySet()) {
-				idx++;
-				strWhere += map.getKey() + "=" + map.getValue();
-				if (idx != whereCondition.size())
-					strWhere += " AND ";
-			}
-			query += strWhere;
+			query += " WHERE " + buildWhereClause(whereCondition);
 		}
 
 		try {
